The inventory summary queries, by model and by material, can end without ever telling the caller. If the server answers successfully but the entity is empty, nothing fires. If the entity cannot be parsed, the exception escapes the response callback. If the request fails without a readable error body, building the failure message itself throws. In each case the presenter waits forever, and the report screen stays in its loading state.

Every request should end in exactly one callback. A real result should give success, and any of these situations should give a failure with a meaningful message.

Both query methods send a map of dates, company and filter ids plus a pagination string, then hand the result to an anonymous NetCallBack. In getData they run JSONObject.parseObject on response.getEntity() to get an InventorySummaryEntity, and they call networkCallback.onSuccess only when that entity is not null. A comment in the by-model branch says this outright: "A null result fires no callback." In error they call networkCallback.onFail(response.body().getMessage()).

Three paths leave the caller without an answer. The first is an empty entity. Fastjson returns null from parseObject for a null or empty string. For an entity of "" or a missing entity, the present code does nothing at all, and the presenter never learns the request has finished. The second is a malformed entity. For a value like "abc", or probably a JSON array where an object is expected, parseObject throws a JSONException inside getData. The NetCallBack base class probably does not catch it, so the exception goes up the Retrofit callback thread and no callback runs. The third is an HTTP error. On a non-2xx response Retrofit's Response.body() is null and the error body sits elsewhere, so response.body().getMessage() throws a NullPointerException before onFail can run.

The fix is the same for both queries, so I want it in one place rather than pasted twice. I will add a private static helper that does the parse and the three-way outcome. A JSONException gives onFail with a parse-failure message. A null entity gives onFail with an empty-result message. Anything else gives onSuccess. A second small helper builds the error text: it uses the body's message when there is a body, and otherwise falls back to response.message(), the HTTP status text Retrofit always provides. Both anonymous callbacks then become one-line delegations. This also keeps the by-model and by-material paths from drifting apart again.

The code suggests another option: just drop the null check and pass whatever parseObject returns to onSuccess. That would push a null entity into the presenter, which almost certainly dereferences it to fill the list. The crash would move rather than go away. Turning an empty or broken payload into onFail fits the existing contract better, because INetworkCallback already has a failure channel that the presenter handles.

I leave the request side alone. The parameter names, the objectId versus modelId difference, the fixed first page for the by-material query and the pagination JSON are all what the server expects, and none of that is part of this problem. The success path is unchanged too. For a well-formed entity such as {"rows":[...]} the same parseObject call runs and onSuccess receives the same InventorySummaryEntity as today. The error path with a body is also unchanged in effect, since it still passes body.getMessage() through. The fallback only matters where today there is a NullPointerException. DataObject.getMessage probably returns a String, because it is already passed straight to onFail.

Here is how a few inputs come out. For entity "" the present lines fire nothing, and the new lines fire onFail("Inventory summary response is empty"). For entity "abc" the present lines throw out of getData, and the new lines fire onFail("Inventory summary response could not be parsed"). For a 500 response with no body the present lines throw a NullPointerException, and the new lines fire onFail with the status text, for example "Internal Server Error". For a 200 with a valid object both versions fire onSuccess with the same entity.

The only new dependency is com.alibaba.fastjson.JSONException, from the library the file already uses, so its import goes next to the JSONObject one. The comment about a null result firing no callback becomes false, so I rewrite it to describe the new guarantee. The comment explaining that the response is a single object stays, because it is still true.

A test should stub the API call for each query and check that exactly one of onSuccess or onFail runs for four cases: an empty entity, a malformed entity, a valid object, and an error response with no body. For the valid object it should also check that the entity reaches onSuccess unchanged, and for the bodiless error that the message is the HTTP status text.

@@ -7,6 +7,7 @@
  */
 package com.dorrito.supplychain.module.report.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.report.contract.InventorySummaryContract;
 import com.dorrito.supplychain.module.report.entity.InventorySummaryEntity;
@@ -45,17 +46,14 @@
                     @Override
                     public void getData(DataObject<String> response) {
                         // The response is parsed as a single object, not a list, so any rows sit
-                        // inside InventorySummaryEntity.
-                        InventorySummaryEntity entity = JSONObject.parseObject(response.getEntity(), InventorySummaryEntity.class);
-                        if (entity != null) {
-                            // A null result fires no callback.
-                            networkCallback.onSuccess(entity);
-                        }
+                        // inside InventorySummaryEntity. An empty or unreadable entity is reported
+                        // through onFail, so the caller always hears back.
+                        deliverEntity(response, networkCallback);
                     }
 
                     @Override
                     public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
+                        networkCallback.onFail(errorMessage(response));
                     }
                 });
     }
@@ -83,16 +81,44 @@
                 .enqueue(new NetCallBack<String>() {
                     @Override
                     public void getData(DataObject<String> response) {
-                        InventorySummaryEntity entity = JSONObject.parseObject(response.getEntity(), InventorySummaryEntity.class);
-                        if (entity != null) {
-                            networkCallback.onSuccess(entity);
-                        }
+                        deliverEntity(response, networkCallback);
                     }
 
                     @Override
                     public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
+                        networkCallback.onFail(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * Parses the entity of a successful response and reports it. A missing or malformed entity
+     * fires onFail instead, so every request ends in exactly one callback.
+     */
+    private static void deliverEntity(DataObject<String> response, INetworkCallback<InventorySummaryEntity> networkCallback) {
+        InventorySummaryEntity entity;
+        try {
+            entity = JSONObject.parseObject(response.getEntity(), InventorySummaryEntity.class);
+        } catch (JSONException e) {
+            networkCallback.onFail("Inventory summary response could not be parsed");
+            return;
+        }
+        if (entity == null) {
+            networkCallback.onFail("Inventory summary response is empty");
+            return;
+        }
+        networkCallback.onSuccess(entity);
+    }
+
+    /**
+     * Uses the server message when the error response has a body, and the HTTP status text
+     * otherwise, so building the failure message never throws.
+     */
+    private static String errorMessage(Response<DataObject<String>> response) {
+        DataObject<String> body = response.body();
+        if (body != null) {
+            return body.getMessage();
+        }
+        return response.message();
+    }
 }
